The pie chart property editor always builds the same set of controls: a legend tab, an ordering tab, the pie proportions editor on the chart page, and an explosion editor for each series. A specialised pie editor that extends this one has no way to leave any of these out, even when that variant has no legend, keeps a fixed slice order or does not support exploded slices. Such a subclass would have to copy the whole editor. Subclasses should be able to turn each of these sections off. The stock pie editor must keep showing everything exactly as it does today.

Today, editEditorInner first lets the parent build its tabs. It then always calls LegendEditor.createLegendEditor on the pie properties' legend and OrderingEditor.createOrderingEditor with the comparator column captured in the constructor. editChartInner always ends with the "Pie Proportions:" title and WeightEditor.getPieWeightEditor. editSeriesAspectInner always ends with the "Explosion:" title and a LenghtEditor bound to "properties.explosionLength". No condition guards any of these, so anything derived from PieChartPropertyEditor inherits all four sections with no way out.

A subclass can override the whole hook, for example editEditorInner. But then it has to repeat the super call and the legend cast, and it can no longer reach the parent behaviour selectively. Skipping the legend while keeping ordering means copying the method body. The same goes for the chart page, where dropping only the proportions editor means rewriting the name and background colour bindings too. That copying is exactly what makes variants fragile.

I want four protected boolean hooks, each returning true by default: isLegendEditable, isOrderingEditable, isProportionEditable and isExplosionEditable. Each existing block gets wrapped in a check of its hook. The editor is probably created from the class that PieChart.getEditorType returns, PieChartPropertyEditor.class, with the chart as the only constructor argument. That is why I prefer overridable methods to constructor flags. A flag would need a different constructor signature, which that lookup likely cannot supply. A subclass that overrides a method needs nothing beyond the existing constructor. Instance fields set after super(chart) would also be awkward, because the editing hooks might be invoked from the parent's lifecycle in an order I cannot fully rely on. A plain method answers correctly whenever it is called.

The title labels must move inside the same conditions as their editors. TitleLabel.createTitleLabel is called before each editor and lays out its own label. If only the editor were skipped, a subclass without explosion would still show a dangling "Explosion:" label with nothing under it. The same holds for "Pie Proportions:". So the label and the editor row form one unit inside each conditional.

The constructor stays as it is. It still casts to PieChart and reads getColumnComparator even when a subclass later turns the ordering tab off. That keeps the existing ClassCastException behaviour for non-pie charts unchanged, and it keeps the field final and always set. The field comment says the column is handed to the ordering tab on each editEditorInner call, which is no longer always true. I reword it so the column is handed over only on calls that actually build the ordering tab. The header comment also describes every hook as always adding its controls, so it gets a sentence saying that subclasses can leave out these four sections and that all are shown by default.

I deliberately leave alone the name and background colour editors, the two column pickers and the rotation editor. The name and background apply to any chart. The category and values columns are what a pie chart is built from, and getColumnForDomainCheck relies on the category column. Turning them off would leave a broken series, not a simpler editor. Rotation only changes where the first slice starts, and every pie variant has that notion. Explosion, legend, ordering and proportions are the parts a narrower variant may genuinely not have.

Now an example. With the plain PieChartPropertyEditor, all hooks return true, so editEditorInner produces the inherited tabs followed by the legend tab and then the ordering tab, in the same order as now. The chart page shows "Chart Name:", "Background Color:" and "Pie Proportions:". The series aspect page shows "Rotation:" and "Explosion:". Nothing differs from today.

For a subclass that overrides isOrderingEditable and isExplosionEditable to return false, the present code would still give it the inherited tabs, the legend tab and the ordering tab. It would also show "Rotation:" and "Explosion:" on the series aspect page. With the hooks, it gets the inherited tabs plus the legend tab only. The aspect page shows only "Rotation:" with its RotationEditor row, and no explosion label or LenghtEditor binding is created in the DataBindingContext.

One edge case: a subclass that turns off every optional section still gets a valid editor. The chart page keeps its name and colour rows and the series pages keep their columns and rotation, so no composite ends up empty. Another edge case is skipping the legend. Then the PieGraphProperties cast in editEditorInner is not performed for the legend. It is still performed for ordering whenever that tab is on, and both casts sit inside their own conditionals. A subclass that skips both does not touch chartProperties as PieGraphProperties in that method at all. That is harmless because the cast was only ever needed to reach the pie-specific data.

A test should pin down that the default editor creates the legend and ordering tabs and both the proportions and explosion title labels, preserving today's layout. It should also check that a subclass overriding each hook to false omits exactly that section, label included, while the neighbouring sections remain. A binding count on the DataBindingContext before and after editSeriesAspectInner is an easy way to confirm that the explosion binding is absent when its hook returns false.

@@ -4,7 +4,9 @@
  * editing hook first adds a title label and then binds an editor, by property name, through the
  * shared DataBindingContext. The chart hook binds the name on the chart itself and the rest on the
  * chart properties. The series hooks bind the category and values columns, rotation and explosion
- * on whichever series the selection observable holds.
+ * on whichever series the selection observable holds. Subclasses may leave out the legend tab, the
+ * ordering tab, the pie proportions editor and the explosion editor by overriding the matching
+ * protected hooks; by default all of them are shown.
  */
 package eu.zenladex.gui.charts.templates.pie;
 
@@ -40,7 +42,8 @@
 public class PieChartPropertyEditor extends AChartWithTooltipPropertyEditor {
 
 	/**
-	 * Read once in the constructor and handed to the ordering tab on each editEditorInner call.
+	 * Read once in the constructor and handed to the ordering tab on each editEditorInner call that
+	 * builds it, i.e. whenever isOrderingEditable() returns true.
 	 */
 	private final ColumnReference columnComparator;
 
@@ -58,12 +61,16 @@
 		super.editEditorInner(chain, resMgr, bindingContext, tabFolder, part);
 		// chartProperties is cast to PieGraphProperties, so the legend editor edits the pie
 		// properties' own legend object.
-		LegendEditor.createLegendEditor(chain, resMgr, bindingContext, tabFolder, part,
-				((PieGraphProperties) this.chartProperties).getLegend());
+		if (isLegendEditable()) {
+			LegendEditor.createLegendEditor(chain, resMgr, bindingContext, tabFolder, part,
+					((PieGraphProperties) this.chartProperties).getLegend());
+		}
 		// The ordering editor receives the comparator column captured at construction together
 		// with the pie graph properties it edits.
-		OrderingEditor.createOrderingEditor(resMgr, bindingContext, tabFolder, this.mgr, this.columnComparator,
-				((PieGraphProperties) this.chartProperties));
+		if (isOrderingEditable()) {
+			OrderingEditor.createOrderingEditor(resMgr, bindingContext, tabFolder, this.mgr, this.columnComparator,
+					((PieGraphProperties) this.chartProperties));
+		}
 	}
 
 	@Override
@@ -85,11 +92,13 @@
 
 		// Weight
 
-		TitleLabel.createTitleLabel(composite, "Pie Proportions:");
-		// The pie-specific weight editor binds the proportions to chartProperties in its own
-		// horizontally spaced row.
-		WeightEditor.getPieWeightEditor(EditorUtils.getHorizontalSpacedComposite(composite), bindingContext,
-				this.chartProperties);
+		if (isProportionEditable()) {
+			TitleLabel.createTitleLabel(composite, "Pie Proportions:");
+			// The pie-specific weight editor binds the proportions to chartProperties in its own
+			// horizontally spaced row.
+			WeightEditor.getPieWeightEditor(EditorUtils.getHorizontalSpacedComposite(composite), bindingContext,
+					this.chartProperties);
+		}
 
 	}
 
@@ -127,10 +136,44 @@
 				bindingContext, selection, notEmptySelection, "properties.rotationDegree");
 
 		// EXPLOSION
-		TitleLabel.createTitleLabel(parent, bindingContext, "Explosion:", notEmptySelection, null);
-		LenghtEditor.createLenghtEditor(EditorUtils.getHorizontalSpacedComposite(parent), bindingContext,
-				selection, notEmptySelection, "properties.explosionLength");
+		if (isExplosionEditable()) {
+			TitleLabel.createTitleLabel(parent, bindingContext, "Explosion:", notEmptySelection, null);
+			LenghtEditor.createLenghtEditor(EditorUtils.getHorizontalSpacedComposite(parent), bindingContext,
+					selection, notEmptySelection, "properties.explosionLength");
+		}
 
+	}
+
+	/**
+	 * Whether the legend tab is added by editEditorInner. Subclasses return false to leave it out;
+	 * the default is true.
+	 */
+	protected boolean isLegendEditable() {
+		return true;
+	}
+
+	/**
+	 * Whether the ordering tab is added by editEditorInner. Subclasses return false to leave it
+	 * out; the default is true.
+	 */
+	protected boolean isOrderingEditable() {
+		return true;
+	}
+
+	/**
+	 * Whether the "Pie Proportions:" editor is added to the chart page. Subclasses return false to
+	 * leave it out, label included; the default is true.
+	 */
+	protected boolean isProportionEditable() {
+		return true;
+	}
+
+	/**
+	 * Whether the "Explosion:" editor is added to the series aspect page. Subclasses return false
+	 * to leave it out, label included; the default is true.
+	 */
+	protected boolean isExplosionEditable() {
+		return true;
 	}
 
 	@Override
